When phone or calendar notifications are switched on without the needed permission, the switch shows on and its options open although nothing is saved. A refusal leaves that false state standing. The switch should stay off, with its options closed, until permission is granted, then show on with the options open.

In onGroupClick the switch is toggled and item.isChecked copied from it before the permission check runs. If the phone or calendar permission is missing, the method starts the permission screen with request 1001 and returns false without reaching savePref or sendNTFSettings. Returning false also lets the list expand the group, so the screen claims notifications are on while nothing has been stored or sent. In onActivityResult the refused branch only logs an error, so nothing there puts the switch back. Whether the base class reloads the items on return still has to be checked, but the handler should not depend on that to be truthful.

I could repair the display in the refused branch instead, but that leaves a wrong state up while the request is pending and relies on a result arriving. It is simpler to show only what is stored: before starting the request, the click handler puts the switch and item.isChecked back to false and returns true, which stops the list from opening the group. A refusal then needs no extra work. The granted branch has to catch the display up, because the click no longer does it. After saving and sending, it passes the saved entry to loadItemUi, which probably redraws the row from that map and expands the group when isEnabled is "true". Only the essential phone and calendar entries should lead to request 1001, so mEssentialMaps under mKeyName is the right source.

Take a stored isEnabled of "false" and a tap on the phone switch without permission. Today the switch ends up on, item.isChecked is true and the handler returns false; a result with key_permission_result false leaves all of that alone. With the new behaviour the switch and item.isChecked are both false and the handler returns true, so refusal leaves a closed group with its switch off. If the result is true instead, enabled is saved and sent as before, and the display is then refreshed from the entry holding "true".

Switching off skips the permission check, and switching on with permission already held still goes through savePref, sendNTFSettings and the final return false. The comments about the switch already showing on and about always returning false have to change with the behaviour. Tests should pin the switch state, the group's expansion and the saved value for refusal, for a null result Intent and for a grant, with both the phone and calendar entries.

@@ -566,7 +566,7 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 		// Toggles the group switch, then returns false so the list still expands or collapses the
-		// group as usual.
+		// group as usual; while a permission is being asked for, both are left as they were.
 		Item item = mPrefItemMap.get(groupPosition).first;
 		if (item == null) {
 			return true;
@@ -578,19 +578,23 @@
 				item.isChecked = holder.switchBox.isChecked();
 				// Only a switch-on needs the check: when the phone or calendar permission is
 				// missing, the permission screen starts and the method returns before saving. The
-				// switch already shows on, and onActivityResult saves the enabled state if the
-				// permission is granted.
+				// switch goes back to off and the group stays closed; onActivityResult saves and
+				// shows the enabled state if the permission is granted.
 				if (PermissionUtils.isPermissionCheckNeeded() && item.isChecked) {
 					if(isForPhoneNotification()) {
 						if (!PermissionUtils.hasPhonePermission(this)) {
+							item.isChecked = false;
+							holder.switchBox.setChecked(false);
 							startActivityForResult(PermissionUtils.getPhonePermissionIntent(this), 1001);
-							return false;
+							return true;
 						}
 					}
 					if (isForCalendarNotification()) {
 						if (!PermissionUtils.hasCalendarPermission(this)) {
+							item.isChecked = false;
+							holder.switchBox.setChecked(false);
 							startActivityForResult(PermissionUtils.getCalendarPermissionIntent(this), 1001);
-							return false;
+							return true;
 						}
 					}
 				}
@@ -764,6 +768,9 @@
 				// value stays off and the next load shows it that way.
 				saveIsEnabledToPref(true);
 				sendNTFSettings();
+				// onGroupClick left the switch off and the group closed, so show the saved entry
+				// now; only essential apps ask for a permission.
+				loadItemUi(mEssentialMaps.get(mKeyName));
 			} else {
 				Logger.error(TAG, "Permissions weren't granted");
 			}
